The first-start category picker lets a user select any number of categories. Every tap on a deselected row selects it and reports it to the presenter, with nothing to stop it. Some screens need to cap how many categories can be picked at once, and the user should get feedback when a tap is refused.

The adapter should accept an optional maximum number of selected rows, settable at construction or later. It should refuse selections beyond that cap while always allowing deselection, and tell an optional observer when a tap was refused. Without a maximum, behaviour stays as it is now.

Today `onToggleSelected` in `CategoryItemViewHolder` reads the wrapper from its observable `item`, flips `wrapper.isSelected`, and then branches on the new value. It calls `onCategorySelected` when the row became selected and `onCategoryDeselected` otherwise. Nothing asks how many other rows are already selected. The holder only knows its own wrapper and the shared `CategoryItemListener`, so it has no way to answer that question. Any cap would have to live in the listener, and by the time the listener hears about a selection the wrapper's flag has already changed and the checkbox in the row has already redrawn.

The presenter builds the adapter with `new CategoryItemAdapter(items, this)` and implements both callbacks. Putting a limit there would mean the presenter has to flip the flag back on the wrapper, which causes a visible flicker. It would also fire a selected callback for something that ends up deselected. The adapter is the natural owner of the limit because it already holds the `items` list that says which rows are selected.

I therefore give the adapter a maximum and an optional observer. `NO_LIMIT` is 0 and means "uncapped". The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`, so the presenter's call keeps exactly today's behaviour. The new constructor and `setMaxSelected` both store `Math.max(maxSelected, NO_LIMIT)`, so a negative value is treated as no cap instead of blocking every selection. I expose `getMaxSelected` so a screen can show the cap in its header text if it wants to.

I considered keeping a running counter of selected rows inside the adapter and adjusting it on each toggle. I rejected that because the wrappers are shared objects whose `isSelected` can be changed outside the holder. The presenter probably pre-selects some wrappers before building the list, and `setItems` swaps the whole list without notification. A counter would drift in all of those cases. `getSelectedCount` instead walks `items` and counts the wrappers whose `isSelected.get()` is true. The list is a handful of categories, so counting on each tap costs nothing worth caching, and the result always matches the list that is actually held.

The holder needs a way to ask the adapter. I pass the adapter into `CategoryItemViewHolder.create` and its constructor, and `onCreateViewHolder` now hands over `this` alongside `listener`. Both the factory and the constructor are package-private and are only called within this file, so changing their signatures does not affect other files. The generated binding classes only refer to the adapter type itself, not to these factories. I keep `listener` as a separate parameter rather than reading it through the adapter, so the holder's existing fields and the callback path stay the same.

The guard in `onToggleSelected` comes before the flip. If the wrapper is currently deselected and `adapter.canSelectMore()` is false, the holder calls `adapter.notifySelectionLimitReached()` and returns. The flag is never touched, so the row does not flash, and neither `onCategorySelected` nor `onCategoryDeselected` fires. If the wrapper is currently selected, the guard does not apply: deselecting is always allowed, because refusing it would trap the user at the cap.

`canSelectMore` returns true when `maxSelected == NO_LIMIT` and otherwise compares `getSelectedCount() < maxSelected`. The comparison is strict on purpose: with a maximum of 2 and 2 rows selected, a third selection must be refused. When the cap is set, the check runs before the flip, so the count excludes the tapped row.

For feedback I add a small `SelectionLimitListener` interface with `onSelectionLimitReached(int maxSelected)`, set through `setSelectionLimitListener`. I keep it separate from `CategoryItemListener` instead of adding a third method there, because the presenter implements that interface. A new abstract method would break it, and not every screen that uses the picker cares about the cap. The limit listener is optional, so `notifySelectionLimitReached` only calls it when one is set. A refused tap with no observer silently leaves the row as it was, which is still correct behaviour.

Here is an example with three categories, none pre-selected, and a maximum of 2. The user taps rows 1 and 2. Each time `canSelectMore` sees 0 and then 1 selected, both below 2, so both rows flip and `onCategorySelected` fires twice, the same as today. On the tap on row 3, today's code flips it, fires `onCategorySelected`, and leaves three selected. With the new lines, `getSelectedCount` returns 2, `2 < 2` is false, the limit listener receives 2, and row 3 stays deselected with no category callback. If the user then taps row 1, it deselects and `onCategoryDeselected` fires exactly as before. A following tap on row 3 then succeeds, because the count is back to 1.

There is an edge case when the maximum is lowered below the current selection, for example from 3 to 1 with three rows selected. I leave those selections alone, because silently dropping choices the user made would be surprising, and the adapter has no good basis for choosing which ones to drop. Further selections are refused until the count drops below the new cap. The Javadoc on `setMaxSelected` says so. Changing the maximum needs no `notifyDataSetChanged`, since no row's appearance depends on the cap. A related case is `setItems` with a new list: the count is computed from whatever list is held at tap time, so it follows the swap automatically.

I also correct the comments that the change would otherwise make false. The file header says the toggle flips the selection and reports it, and that is no longer unconditional. The Javadoc on `onToggleSelected` describes the flip-then-branch order, so it now also covers the refused case and states that deselection is never refused.

A test should pin down several behaviours. `getSelectedCount` matches the wrappers' flags, including ones pre-selected before the adapter is created. With `NO_LIMIT`, and with a negative value passed in, every tap still selects. With a cap of 2, a third selection leaves the wrapper's flag false, fires no category callback, and calls the limit listener once with 2. Deselection at the cap still fires `onCategoryDeselected`. After lowering the cap below the current count, existing selections remain and new ones are refused. The two-argument constructor must also still produce an adapter whose `getMaxSelected` is `NO_LIMIT`.

@@ -2,7 +2,9 @@
  * Lists selectable categories between a fixed header row at position 0 and a fixed empty row at
  * the end, so adapter position p maps to list index p - 1. Only the middle rows bind data, each
  * through CategoryItemViewHolder. That holder's toggle flips the wrapper's observable selection
- * and reports the new state to the CategoryItemListener that all rows share.
+ * and reports the new state to the CategoryItemListener that all rows share. An optional maximum
+ * caps how many rows may be selected at once; a tap that would exceed it leaves the row as it is
+ * and is reported to the SelectionLimitListener instead.
  */
 package app.feed2;
 
@@ -28,13 +30,38 @@
         void onCategoryDeselected(Category category);
     }
 
+    /**
+     * Told when a tap tries to select a row while the maximum number of rows is already selected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
+     * Value of the maximum that leaves the number of selected rows unlimited.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<CategoryItemWrapper> items;
 
     private CategoryItemListener listener;
 
+    private int maxSelected = NO_LIMIT;
+
+    private SelectionLimitListener limitListener;
+
     public CategoryItemAdapter(List<CategoryItemWrapper> items, CategoryItemListener listener) {
+        this(items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelected rows be selected at once; NO_LIMIT or any
+     * value below 1 lifts the cap.
+     */
+    public CategoryItemAdapter(List<CategoryItemWrapper> items, CategoryItemListener listener, int maxSelected) {
         this.items = items;
         this.listener = listener;
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
     }
 
     @Override
@@ -50,7 +77,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case R.layout.item_first_start_category:
-                return CategoryItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, listener);
+                return CategoryItemViewHolder.create(LayoutInflater.from(parent.getContext()), parent, this, listener);
             case R.layout.item_empty_categories_select:
                 return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_empty_categories_select, parent, false));
@@ -88,30 +115,81 @@
     }
 
     /**
+     * Sets the most rows that may be selected at once; NO_LIMIT or any value below 1 lifts the
+     * cap. Rows already selected stay selected even if they exceed a lowered maximum; only further
+     * selections are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the rows of the current list whose wrapper is selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CategoryItemWrapper wrapper : items) {
+            if (wrapper.isSelected.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    boolean canSelectMore() {
+        return maxSelected == NO_LIMIT || getSelectedCount() < maxSelected;
+    }
+
+    void notifySelectionLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelected);
+        }
+    }
+
+    /**
      * Holds the wrapper bound to one row and serves as that row layout's view model.
      */
     public static class CategoryItemViewHolder extends RecyclerView.ViewHolder {
         public final ObservableField<CategoryItemWrapper> item = new ObservableField<>();
 
+        private final CategoryItemAdapter adapter;
+
         private CategoryItemListener listener;
 
-        CategoryItemViewHolder(ItemFirstStartCategoryBinding binding, CategoryItemListener listener) {
+        CategoryItemViewHolder(ItemFirstStartCategoryBinding binding, CategoryItemAdapter adapter,
+                CategoryItemListener listener) {
             super(binding.getRoot());
+            this.adapter = adapter;
             this.listener = listener;
             binding.setViewModel(this);
         }
 
-        static CategoryItemViewHolder create(LayoutInflater inflater, ViewGroup parent, CategoryItemListener listener) {
+        static CategoryItemViewHolder create(LayoutInflater inflater, ViewGroup parent, CategoryItemAdapter adapter,
+                CategoryItemListener listener) {
             ItemFirstStartCategoryBinding binding = ItemFirstStartCategoryBinding.inflate(inflater, parent, false);
-            return new CategoryItemViewHolder(binding, listener);
+            return new CategoryItemViewHolder(binding, adapter, listener);
         }
 
         /**
          * The wrapper's flag is flipped first, so the branch reports the state after the tap: a
-         * deselected row becomes selected and fires onCategorySelected.
+         * deselected row becomes selected and fires onCategorySelected. When the adapter's maximum
+         * is already reached, a deselected row stays deselected, neither callback fires and the
+         * adapter's SelectionLimitListener is told instead. Deselecting is never refused.
          */
         public void onToggleSelected() {
             CategoryItemWrapper wrapper = this.item.get();
+            if (!wrapper.isSelected.get() && !adapter.canSelectMore()) {
+                adapter.notifySelectionLimitReached();
+                return;
+            }
             wrapper.isSelected.set(!wrapper.isSelected.get());
 
             if (wrapper.isSelected.get()) {
